Decoding a query-trigger message from raw bytes breaks badly on bad input. A message that is only the command byte ends in a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A body that is not a JSON object, or a queryType that is not a whole number, surfaces as a raw Gson exception. In each of these cases the command byte has often already been overwritten.

Every malformed message should be rejected with one clear, catchable exception that names what is wrong and includes the offending JSON. A rejected message must leave the object unchanged. Well-formed messages must decode exactly as they do today, including a missing queryType becoming 0.

Today readBytes returns null for a null array and otherwise assigns CMDByte from data[0] straight away. It then turns the rest of the bytes into a string and hands that string to Gson, which builds a temporary CMD95_QueryTrigger from the JSON. Finally it copies mac and queryType from that temporary onto this object. The command factory builds this command with new CMD95_QueryTrigger().readBytes(cmdData) and casts the result, so every incoming 0x95 message goes through this one path.

That path holds up only when the input is a well-formed JSON object with the expected field types. Several realistic inputs break it in different ways.

An empty array fails on data[0] with ArrayIndexOutOfBoundsException; the existing comment says so. An array holding only the command byte gives an empty JSON string. Gson returns null for an empty document, so temp is null and temp.getMac() throws a NullPointerException. By then CMDByte has already been overwritten.

A body such as [1] makes Gson throw a JsonSyntaxException, because it expected the start of an object. A queryType of "x" or 1.5 also ends in a JsonSyntaxException, wrapping a NumberFormatException. The caller therefore sees three unrelated exception types, and none of them says which field of which command was at fault.

What I want is one failure type with a message that names the command, the reason and the JSON text. IllegalArgumentException fits because the input argument is what is wrong. It is unchecked, like everything thrown today, so nothing in the factory has to change to compile. I also want decoding to work all or nothing: read and check both fields first, then assign CMDByte, mac and queryType together.

One option the code suggests is to keep the temporary-instance approach and wrap the Gson call in a try/catch plus a null check on temp. That covers the NullPointerException and the syntax errors. It still does not let me say which field was wrong. It also hides the queryType default behind whatever the no-argument constructor happens to do, which is the very subtlety the current comment has to warn about.

Instead I ask the same Gson instance for a JsonElement, check that it is a JsonObject, and read the two keys myself. I ask for JsonElement rather than JsonObject deliberately: asking for JsonObject on an array body would fail in the final cast with a ClassCastException instead of a parse error. I keep the key names in two private constants next to Command.

Those keys have to match what writeBytes produces through ProtocolUtils.getExcludeAnnotationGsonInstance(). They are probably just the field names, mac and queryType. A round-trip test must confirm that, because a naming policy on that instance would make them differ.

For mac I copy the String handling Gson applies to a String field. A missing key or JSON null gives null, and any primitive is taken through getAsString, so a numeric or boolean mac still comes through as text as before. An object or array is rejected as not a JSON primitive.

For queryType, a missing key or JSON null gives 0. That is exactly what happens today, because Gson leaves the primitive int at its default from the no-argument constructor. I state this in a comment so nobody "fixes" it to -1 by accident; changing that default would change what the server reads.

Otherwise the value must be a primitive, and I convert it with new BigDecimal(value.getAsString()).intValueExact(). This accepts 2, "2" and 1e2, all of which Gson's int handling accepts now. It rejects 1.5 and values outside the int range with an ArithmeticException, and text such as "x" or true with a NumberFormatException. Each of those becomes an IllegalArgumentException that keeps the original exception as its cause. A plain getAsInt would quietly truncate 1.5 to 1, which is looser than today.

Two examples. For the bytes 0x95 followed by {"mac":"AA","queryType":2}, the present code ends with CMDByte 0x95, mac "AA" and queryType 2, and the new code ends with the same values. For the single byte 0x95, the present code sets CMDByte and then throws a NullPointerException. The new code throws an IllegalArgumentException whose message contains "JSON body is not an object", and it leaves CMDByte, mac and queryType as they were.

Some behaviour stays as it is. A null array still returns null. The code byte is still taken from data[0] without checking it against Command, since the factory probably dispatches on that byte already. Byte-to-string decoding keeps the default charset, and the debug log line is untouched. writeBytes, the constructors and their differing defaults do not change. I update the header comment, which currently describes the temporary-instance parsing, and add a sentence to the class Javadoc saying that malformed data raises IllegalArgumentException. The new code needs imports for BigDecimal, JsonElement, JsonObject and JsonParseException, all from the standard library or Gson, which the file already uses.

Tests should pin down four things. First, a round trip through writeBytes and readBytes for new CMD95_QueryTrigger(3, "AA") and for new CMD95_QueryTrigger("AA"), the latter keeping -1. Second, {"mac":"AA"} decoding to queryType 0. Third, IllegalArgumentException for an empty array, a lone command byte, an array body, and queryType values of "x", 1.5 and 4294967296. Fourth, that after a rejected message a previously decoded object still reports its old mac, queryType and CMDByte.

@@ -1,13 +1,20 @@
 /*
  * Asks for the trigger thresholds of one machine by MAC address and query type, serializing this
- * object itself to JSON behind the command byte. readBytes parses the JSON back into a temporary
- * instance and copies mac and queryType onto this one. The constructors differ in the default
+ * object itself to JSON behind the command byte. readBytes reads mac and queryType straight from
+ * the parsed JSON object and assigns them, together with the code byte, only after both are
+ * checked; empty input, a body that is not a JSON object and fields of the wrong type raise
+ * IllegalArgumentException naming the problem. The constructors differ in the default
  * query type: the MAC-only constructor sets -1, while the no-argument constructor leaves the int
- * at 0.
+ * at 0, and a decoded message without queryType also gives 0.
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -18,11 +25,18 @@
  * 命令码-95: 查询联动阈值
  * <p>
  * 获取某部机器的联动阈值
+ * <p>
+ * 解析数据域时, 数据为空、JSON格式错误或字段类型不符将抛出{@link IllegalArgumentException}
 */
 public class CMD95_QueryTrigger extends ClientCommand {
 
 	/** 命令码常量  */
 	public static final byte Command = (byte)0x95;
+	
+	/** JSON中mac地址的键名 */
+	private static final String FIELD_MAC = "mac";
+	/** JSON中查询类型的键名 */
+	private static final String FIELD_QUERY_TYPE = "queryType";
 	
 	/**
 	 * 机器的mac地址
@@ -115,20 +129,72 @@
 	public ClientCommand readBytes(final byte[] data) {
 		ClientCommand cmd = CMD95_QueryTrigger.this;
 		if(null == data) return null;
-		// The code byte is kept as read from the input; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		CMDByte = data[0];
+		// An empty array does not even carry the command byte.
+		if(data.length == 0){
+			throw new IllegalArgumentException(this.getClass().getName()+" cannot read an empty byte array");
+		}
 		String json = new String(data, 1, data.length - 1);
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO)){
 			LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+json, LogUtil.LOG_LEVEL_INFO);
 		}
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-		// Gson builds temp through the public no-argument constructor, so if the JSON lacks
-		// queryType it decodes as 0, not -1.
-		CMD95_QueryTrigger temp = gson.fromJson(json, CMD95_QueryTrigger.class);
-		setMac(temp.getMac());
-		setQueryType(temp.getQueryType());
+		JsonElement element;
+		try{
+			element = gson.fromJson(json, JsonElement.class);
+		}catch(JsonParseException e){
+			throw malformed("JSON body cannot be parsed", json, e);
+		}
+		// An empty body parses to null; arrays and primitives are not a valid data field either.
+		if(null == element || !element.isJsonObject()){
+			throw malformed("JSON body is not an object", json, null);
+		}
+		JsonObject body = element.getAsJsonObject();
+		// Both fields are read before anything is assigned, so a rejected message leaves this
+		// object as it was. The code byte is still kept as read from the input.
+		String newMac = readMac(body, json);
+		int newQueryType = readQueryType(body, json);
+		CMDByte = data[0];
+		setMac(newMac);
+		setQueryType(newQueryType);
 		return cmd;
+	}
+
+	/**
+	 * 读取JSON中的mac地址, 缺失或为null时返回null
+	 */
+	private String readMac(JsonObject body, String json) {
+		JsonElement value = body.get(FIELD_MAC);
+		if(null == value || value.isJsonNull()) return null;
+		if(!value.isJsonPrimitive()){
+			throw malformed(FIELD_MAC+" is not a JSON primitive", json, null);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * 读取JSON中的查询类型, 缺失或为null时返回0
+	 */
+	private int readQueryType(JsonObject body, String json) {
+		JsonElement value = body.get(FIELD_QUERY_TYPE);
+		// A missing queryType decodes as 0, as it always has; it is not taken to mean -1.
+		if(null == value || value.isJsonNull()) return 0;
+		if(!value.isJsonPrimitive()){
+			throw malformed(FIELD_QUERY_TYPE+" is not a JSON primitive", json, null);
+		}
+		try{
+			return new BigDecimal(value.getAsString()).intValueExact();
+		}catch(NumberFormatException e){
+			throw malformed(FIELD_QUERY_TYPE+" is not a number", json, e);
+		}catch(ArithmeticException e){
+			throw malformed(FIELD_QUERY_TYPE+" is not an integer in int range", json, e);
+		}
+	}
+
+	/**
+	 * 构造数据域格式错误的异常
+	 */
+	private IllegalArgumentException malformed(String reason, String json, Throwable cause) {
+		return new IllegalArgumentException(this.getClass().getName()+" "+reason+", JSON string is :\n"+json, cause);
 	}
 	
 	@Override
